The meeting assignee blob applier is harder to read than its small job warrants. The full generic response type is spelled out in four places, and the path to the internal assignee repository is repeated for each of the three repository operations. The save step also sits in a separate helper, so the wipe, save, delete order cannot be read from saveResponse alone. Please remove this repetition and make the sequence readable in one place. Behaviour must stay exactly as it is, including the order of operations, and existing callers must compile unchanged.

The class does three things with a response: it wipes the repository when overwrite is set, saves the current models, and deletes the listed uids. That is little work, but the code around it is noisy. GGStandardDownloadSyncResponseJson with its two type arguments appears in the supertype, in the type of serializer, in the parameter of saveResponse and again in the parameter of saveMeetingsAssignees. The expression objectRepository.internalMeetingAssigneeRepository appears in front of deleteAll, delete and saveFromServer. Anyone checking the order has to jump from saveResponse into the helper and back, although the order is the one thing here that really matters.

For the response type I add a private type alias, MeetingsAssigneesResponse. An alias introduces no new type, so the supertype is still BlobApplier of the same generic response, and serializer still has the same KSerializer type. Kotlin judges visibility by the expanded type, so a private alias is acceptable in these public signatures. Callers are unaffected: ProjectContext constructs the applier from objectRepository alone, and GGMeetingsAssigneesDownloadSyncResultManager passes its response straight to saveResponse. Both keep compiling, because neither the constructor nor the parameter type really changes.

For the repository I use a private property with a getter instead of a stored value. A stored value would read internalMeetingAssigneeRepository while the applier is being constructed, whereas today it is read only when a response is applied. ProjectContext builds the applier as part of a mapping from blob identifiers, probably while other project objects are still being set up, so I do not want to move that read earlier. With the getter, each operation still goes through objectRepository at the moment it runs. Changing the constructor to take the assignee repository directly would also remove the repetition, but it would break both callers.

The helper saveMeetingsAssignees mixes two concerns: converting a MeetingAssigneeJson into a MeetingAssignee, and passing the batch to the repository. I keep the conversion separate as a private extension, toMeetingAssignee, and move the saveFromServer call into saveResponse. The three repository operations then stand one below another. The trailing let, whose only purpose is to pass the mapped result on, is no longer needed. The mapping still goes through lazyMap, so whatever laziness it provides is kept, and the repository still receives the whole batch in a single call. The header comment names the old helper, so its wording has to change as well.

Take a response with overwrite true, one current model with uid A, and a deleted list containing A and B. The present lines call deleteAll, then saveFromServer with one assignee whose uid is A, then delete with A and B, so A ends up deleted. The new lines make the same three calls with the same arguments in the same order. Now take overwrite false, no current models and an empty deleted list. Today deleteAll and delete are both skipped, but saveFromServer is still called with an empty batch. That remains true, because I add no emptiness check around the save. Such a check might look tidy, but it would change what the repository sees.

Inside the extension, uid, itemId, participantId, createdAt and updatedAt resolve against the MeetingAssigneeJson receiver, which takes precedence over the enclosing applier. The named arguments therefore copy the same five fields as before. I keep the return type explicit so that the function states what it produces. The extension stays private to the class, since nothing else needs this conversion from here.

A test should pin down the sequence of repository calls rather than the shape of the code. It should cover a response with overwrite set and a uid in both lists, expecting wipe, save, delete in that order, and a response with everything empty, expecting only the save call. It should also check that all five fields of a model arrive in the saved assignee, ideally with distinct values for createdAt and updatedAt so that a swap would show up.

@@ -1,7 +1,7 @@
 /*
  * Applies a downloaded meeting assignee sync response to the internal meeting assignee repository.
  * When the response is marked overwrite, saveResponse clears everything first. It then saves the
- * current assignees through saveMeetingsAssignees and deletes the listed uids, so the order is
+ * current assignees in a single batch and deletes the listed uids, so the order is
  * always wipe, save, delete.
  */
 package com.ixlebex.pgfoundation.sync.project.blobAppliers
@@ -16,48 +16,46 @@
 
 import kotlinx.serialization.KSerializer
 
+private typealias MeetingsAssigneesResponse =
+    GGStandardDownloadSyncResponseJson<MeetingAssigneeJson, MeetingAssigneeUid>
+
 class MeetingsAssigneesBlobApplier(
     private val objectRepository: ProjectObjectRepository
-): BlobApplier<GGStandardDownloadSyncResponseJson<MeetingAssigneeJson, MeetingAssigneeUid>> {
+): BlobApplier<MeetingsAssigneesResponse> {
+    // Read on each use, so constructing the applier does not touch the repository.
+    private val assigneeRepository
+        get() = objectRepository.internalMeetingAssigneeRepository
+
     /**
      * The generic response serializer takes the assignee serializer for current models and the uid
      * serializer for the deleted list.
      */
-    override val serializer: KSerializer<GGStandardDownloadSyncResponseJson<MeetingAssigneeJson, MeetingAssigneeUid>> =
+    override val serializer: KSerializer<MeetingsAssigneesResponse> =
         GGStandardDownloadSyncResponseJson.serializer(
             MeetingAssigneeJson.serializer(),
             MeetingAssigneeUid.serializer()
         )
 
-    override fun saveResponse(response: GGStandardDownloadSyncResponseJson<MeetingAssigneeJson, MeetingAssigneeUid>) {
+    override fun saveResponse(response: MeetingsAssigneesResponse) {
         if (response.overwrite) {
-            objectRepository.internalMeetingAssigneeRepository.deleteAll()
+            assigneeRepository.deleteAll()
         }
 
-        saveMeetingsAssignees(response)
+        assigneeRepository.saveFromServer(response.current.models.lazyMap { it.toMeetingAssignee() })
 
         // Because deletion follows saving, an assignee whose uid is in both lists ends up deleted.
         // An empty list skips the call.
         if (response.deleted.uids.isNotEmpty()) {
-            objectRepository.internalMeetingAssigneeRepository.delete(response.deleted.uids)
+            assigneeRepository.delete(response.deleted.uids)
         }
     }
 
-    private fun saveMeetingsAssignees(
-        response: GGStandardDownloadSyncResponseJson<MeetingAssigneeJson, MeetingAssigneeUid>
-    ) {
-        // Copies each assignee field one to one into MeetingAssignee and hands the whole mapped
-        // batch to a single saveFromServer call.
-        response.current.models.lazyMap {
-            MeetingAssignee(
-                uid = it.uid,
-                itemId = it.itemId,
-                participantId = it.participantId,
-                createdAt = it.createdAt,
-                updatedAt = it.updatedAt
-            )
-        }.let {
-            objectRepository.internalMeetingAssigneeRepository.saveFromServer(it)
-        }
-    }
+    // Copies each assignee field one to one into MeetingAssignee.
+    private fun MeetingAssigneeJson.toMeetingAssignee(): MeetingAssignee = MeetingAssignee(
+        uid = uid,
+        itemId = itemId,
+        participantId = participantId,
+        createdAt = createdAt,
+        updatedAt = updatedAt
+    )
 }
